The bus line parser tests cover a good reply, a ticket flag of 2, and three bad replies: text that is not JSON, a reply without details, and a zero count. Several other bad shapes are not pinned down. A reply whose top level is a JSON array, an empty object, a details entry that is an empty list or not a list at all, and a negative count should each give RESULT_NOT_FOUND rather than an exception or a half-filled line. A detail with no ismonticket field should read as not a month ticket. The tests should state these expectations.

The tests call `a.a` with a JSON string and inspect the returned `BusLineResult`. The error cases live in `malformedMissingOrEmptyReplyIsNotFound`. It asserts RESULT_NOT_FOUND for "not json", for `{"count":1}` with no details, and for `{"count":0,...}` with a detail present. Each of these is a separate way a server reply can go wrong, and each is pinned to one error code.

Those three cases leave gaps that a search reply can realistically fall into. The input "not json" fails before any object exists. The other two are well-formed objects that are only missing data. Nothing checks text that is valid JSON but of the wrong shape at the top level, such as `[]`. Nothing checks an object with no fields at all, `{}`. For `{}`, the count and the details are both missing, which is different from having a count but no details.

The details field has the same gap. The tests check it only when it is absent or when it is a list holding one object. The parser probably reads it as an array and takes the first entry. I still have to check that, but the good reply's shape suggests it. That leaves two cases a test should settle. One is `"details":[]` with a count of 1, where there is no first entry to read. The other is `"details"` holding a string or an object instead of a list. In both cases the right answer is RESULT_NOT_FOUND: the caller gets no line and no crash. The same goes for a count below zero. The existing comment says a zero count counts as empty even when details are present. A count of -1 means no results just as much, so it should behave the same way.

On the positive side, `otherTicketValueIsFalse` checks that a value of 2 reads as false. It does not check the much more common case where the field is missing. A reply without ismonticket must not be taken for a month-ticket line. So I want a small test with only a name in the detail that expects NO_ERROR and `isMonthTicket()` false. That test also shows that a missing flag is not treated as a malformed reply.

I considered putting every new input into the one existing malformed test, but that makes a failure hard to read. I keep the two top-level shapes there: `[]` and `{}` sit naturally next to "not json" and the reply without details. I update its comment from three inputs to five. The details shapes go into their own test, whose name says what it covers. The negative count gets a separate test next to it, because its comment has to explain why it matches the zero case. The header comment lists what the class checks, so it must also grow to mention the new cases. Otherwise it would describe only the old set.

As examples of what the new lines assert: `a.a("[]").error` must be RESULT_NOT_FOUND. Today no test constrains that input, so the parser could throw or return any error code unnoticed. `a.a("{\"count\":1,\"details\":[]}").error` must also be RESULT_NOT_FOUND. Without the assert, a parser that indexes the first element of an empty array could surface an exception, and no test would catch it. `a.a("{\"count\":-1,\"details\":[{\"name\":\"L\"}]}").error` must be RESULT_NOT_FOUND, even though a usable detail is present. That mirrors the zero-count line exactly.

For the missing flag, `{"count":1,"details":[{"name":"L"}]}` must give NO_ERROR and `isMonthTicket()` false. If the parser reads the flag with a default of 0 and compares against 1, this already passes. If it reads the field strictly, the reply would probably drop to an error code. The test makes the lenient reading the required one.

None of the existing asserts change. The good reply, the value-2 case and the three original malformed inputs keep the same expectations. I only add asserts and methods, using the `assertEquals` and `assertFalse` imports already present, so no new import is needed. If any of the new cases fail against the current parser, the parser needs to change to match.

@@ -1,7 +1,9 @@
 /*
  * Runs a.a on JSON replies under Robolectric and checks the BusLineResult it returns: name, uid,
- * service hours, month-ticket flag, route steps and stations for a good reply, and
- * RESULT_NOT_FOUND for replies that are malformed, lack details or have a zero count.
+ * service hours, month-ticket flag, route steps and stations for a good reply, a missing
+ * month-ticket flag reading as false, and RESULT_NOT_FOUND for replies that are malformed, are a
+ * JSON array or an empty object, lack details, carry details that are empty or not a list, or
+ * have a zero or negative count.
  */
 package com.baidu.mapapi.search.busline;
 
@@ -63,12 +65,42 @@
     }
 
     @Test
+    public void missingTicketValueIsFalse() {
+        // A detail without ismonticket is still a valid line and must not read as a month ticket.
+        BusLineResult result = a.a("{\"count\":1,\"details\":[{\"name\":\"L\"}]}");
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, result.error);
+        assertEquals("L", result.getBusLineName());
+        assertFalse(result.isMonthTicket());
+    }
+
+    @Test
     public void malformedMissingOrEmptyReplyIsNotFound() {
-        // Three inputs that must each give RESULT_NOT_FOUND: text that is not JSON, a reply
-        // without details, and a zero count even when details are present.
+        // Five inputs that must each give RESULT_NOT_FOUND: text that is not JSON, JSON whose
+        // top level is an array, an empty object, a reply without details, and a zero count even
+        // when details are present.
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, a.a("not json").error);
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, a.a("[]").error);
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, a.a("{}").error);
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, a.a("{\"count\":1}").error);
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND,
                 a.a("{\"count\":0,\"details\":[{\"name\":\"L\"}]}").error);
     }
+
+    @Test
+    public void emptyOrWrongTypedDetailsAreNotFound() {
+        // A positive count does not help when details hold no entry or are not a list at all.
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND,
+                a.a("{\"count\":1,\"details\":[]}").error);
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND,
+                a.a("{\"count\":1,\"details\":\"L\"}").error);
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND,
+                a.a("{\"count\":1,\"details\":{\"name\":\"L\"}}").error);
+    }
+
+    @Test
+    public void negativeCountIsNotFound() {
+        // A count below zero means no results just like a zero count, even with a usable detail.
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND,
+                a.a("{\"count\":-1,\"details\":[{\"name\":\"L\"}]}").error);
+    }
 }
